The leave-message attachment store keeps two lists per message, saved and cached, that differ only in the message type number. Yet the code for reading rows and the code for inserting a row are each written out twice, so any fix to row mapping, cursor handling or error handling has to be made in both places, and a missed one makes the lists behave differently. Each should exist once and serve both lists, with the two type numbers given meaningful names. Results, stored rows, error handling and all public methods must stay exactly as they are.

The class stores two lists in one table and tells them apart by the MSG_TYPE column. Type 1 is the list behind getFileParams and saveFileParams, and type 2 is the cached list behind getCachedFileParams. That is a simple design, but the code does not express it simply: the type is the only thing that varies, and whole method bodies are repeated to vary it.

On the read side, getCachedFileParams opens a cursor, formats the select statement, walks the rows, builds a FileParam from columns 1 and 2, prints any exception and closes the cursor in a finally block. Its own comment admits that the query is the same as the one in getFileParams except for type 2. On the write side, insertFileType2 formats an insert with four placeholders and binds the message id, the file id, the file type and the number 2, where insertFileType1 binds 1 in the last position.

The cause of the awkwardness is that the type number sits as a literal deep inside each body instead of arriving as an argument. Nothing is broken today, because the copies agree. The risk lies in the next change: the column positions are read by index, so if the table layout or the row mapping ever moves, someone has to remember both readers. Forgetting one would give a correct saved list and a wrong cached list, or the reverse, with no compile error to point at it.

I want one private reader and one private inserter, each taking the message type as an int. The existing body of getFileParams becomes the reader, with the literal 1 in its format arguments replaced by the parameter, and the body of insertFileType1 becomes the inserter in the same way. The four public methods then shrink to one call each, which makes it obvious at a glance that they differ only in the list they address.

I considered having getCachedFileParams call getFileParams directly, but that would need the public method to take a type, and it would tie one public entry point to another for no gain. I also considered a single generic method for both reading and writing, which makes no sense since the two share nothing except the table. Private helpers keep the public surface as it is and leave callers no way to pass an arbitrary type number.

The numbers deserve names once they are passed around. A call ending in a bare 2 would tell a reader even less than the current method bodies do, so I introduce two private constants, TYPE_SAVED for 1 and TYPE_CACHED for 2. These values are already in the rows of existing databases, so they must keep exactly those numbers, and I say so in a comment beside them. Swapping or renumbering them would make previously stored attachments turn up in the wrong list.

For a concrete read, take message id "m1" with a single row whose FILE_ID is "f1", FILE_TYPE is 3 and MSG_TYPE is 2. Today getCachedFileParams("m1") runs select * from OrgLeaveMsgAttachTable where LEAVE_MSG_ID = ? and MSG_TYPE = 2, with "m1" bound, and returns a list holding one FileParam with id "f1" and type 3. With the shared reader, the int 2 goes through the same %d under Locale.ROOT, so the statement text is identical and so is the list. getFileParams("m1") still formats MSG_TYPE = 1, matches nothing and returns null.

For a write, insertFileType2("m1", param) with the same id and type binds "m1", "f1", 3 and 2 today. Through the shared inserter the last value arrives as an int parameter and is boxed into the Object array, just as the literal is now, so the same four values reach execSQL. insertFileType1 ends with 1 in that position, as before. The insert text contains only %s placeholders for table and column names, so the message type plays no part in formatting it.

The edge cases need care mainly because they must not move. The cached reader returns null rather than an empty list when no row matches, since the list is only created after moveToFirst succeeds, and that stays so. An exception while reading is still printed, and the cursor is still closed if it was opened. An insert that throws SQLException is still caught and printed inside the inserter, so it does not escape to whoever is writing a list. I do not turn any of these into something stricter, because that would be a change of behaviour and not a tidying.

One comment would become slightly wrong if I left it alone. saveFileParams explains that a failed insert is caught inside insertFileType1, and that is what lets its loop continue. After the change the catch lives in the shared inserter, so the comment should name that method instead. The remark in the second insert body about SQLException not reaching the caller now belongs on the shared inserter, where it holds for both types.

Outside this class nothing has to follow. DaoProvider hands out the object through OrgLeaveMsgAttachDao.getInstance(), which I leave alone, and insertFileType1 and insertFileType2 stay public with the same parameters, since other code may probably call them directly. The table definition and the stored type numbers are not affected either, so there is no upgrade step to think about.

A test worth having would insert one attachment of each type under the same message id and check that each getter returns only its own entry with the right file id and file type. A second case should ask for a message that has rows of one type only and pin down that the other getter returns null. Those two together would catch the one mistake this kind of refactoring invites, which is passing the wrong type from one of the short public methods.

@@ -21,6 +21,11 @@
 
 public class OrgLeaveMsgAttachDao implements FileParamStore {
 
+    // MSG_TYPE values that separate the two lists of a message. Existing rows hold these numbers,
+    // so they must not change.
+    private static final int TYPE_SAVED = 1;
+    private static final int TYPE_CACHED = 2;
+
     private static OrgLeaveMsgAttachDao instance;
 
     private OrgLeaveMsgAttachDao() {
@@ -36,13 +41,18 @@
     // Attachments stored with message type 1
     @Override
     public List<FileParam> getFileParams(String leaveMsgId) {
+        return queryFileParams(leaveMsgId, TYPE_SAVED);
+    }
+
+    // Reads the attachments of one message that are stored with the given message type
+    private List<FileParam> queryFileParams(String leaveMsgId, int msgType) {
         Cursor cursor = null;
         List<FileParam> list = null;
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // Locale.ROOT keeps the inlined type number as plain digits; the message id stays a bound
         // parameter.
         String sql = String.format(Locale.ROOT, "select * from %s where %s = ? and %s = %d",
-                "OrgLeaveMsgAttachTable", "LEAVE_MSG_ID", "MSG_TYPE", 1);
+                "OrgLeaveMsgAttachTable", "LEAVE_MSG_ID", "MSG_TYPE", msgType);
 
         try {
             cursor = db.rawQuery(sql, new String[]{leaveMsgId});
@@ -72,7 +82,7 @@
 
     @Override
     public void saveFileParams(String leaveMsgId, List<FileParam> fileParamList) {
-        // Inserts one by one; a failed insert is caught inside insertFileType1, so the loop goes
+        // Inserts one by one; a failed insert is caught inside insertFile, so the loop goes
         // on with the remaining entries.
         for (FileParam param : fileParamList) {
             insertFileType1(leaveMsgId, param);
@@ -98,6 +108,12 @@
 
     // Inserts the attachment with message type 1
     public void insertFileType1(String leaveMsgId, FileParam param) {
+        insertFile(leaveMsgId, param, TYPE_SAVED);
+    }
+
+    // Inserts one attachment with the given message type. SQLException is caught and printed, so a
+    // failed insert does not reach the caller.
+    private void insertFile(String leaveMsgId, FileParam param, int msgType) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s , %s) values (?,?,? ,?)",
                 "OrgLeaveMsgAttachTable", "LEAVE_MSG_ID", "FILE_ID", "FILE_TYPE", "MSG_TYPE");
@@ -105,7 +121,7 @@
             // The type number is bound as a parameter rather than written into the SQL, so no
             // locale setting is needed here.
             db.execSQL(sql, new Object[]{leaveMsgId, param.getFileId(), param.getFileType(),
-                    1});
+                    msgType});
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -116,51 +132,14 @@
     // Attachments stored with message type 2
     @Override
     public List<FileParam> getCachedFileParams(String leaveMsgId) {
-        Cursor cursor = null;
-        List<FileParam> list = null;
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        // Same query as getFileParams except for type 2, so the two lists never mix even for the
+        // Same query as getFileParams except for the type, so the two lists never mix even for the
         // same leaveMsgId.
-        String sql = String.format(Locale.ROOT,"select * from %s where %s = ? and %s = %d",
-                "OrgLeaveMsgAttachTable", "LEAVE_MSG_ID", "MSG_TYPE", 2);
-
-        try {
-            cursor = db.rawQuery(sql, new String[]{leaveMsgId});
-            if (cursor != null && cursor.moveToFirst()) {
-
-                list = new ArrayList<>();
-                do {
-                    FileParam fileParam = new FileParam();
-                    fileParam.setFileId(cursor.getString(1));
-                    fileParam.setFileType(cursor.getInt(2));
-                    list.add(fileParam);
-                } while (cursor.moveToNext());
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
+        return queryFileParams(leaveMsgId, TYPE_CACHED);
     }
 
     // Inserts the attachment with message type 2
     public void insertFileType2(String leaveMsgId, FileParam param) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s , %s) values (?,?,? ,?)",
-                "OrgLeaveMsgAttachTable", "LEAVE_MSG_ID", "FILE_ID", "FILE_TYPE", "MSG_TYPE");
-        try {
-            // SQLException is caught and printed, so a failed insert does not reach
-            // cacheFileParams or its caller.
-            db.execSQL(sql, new Object[]{leaveMsgId, param.getFileId(), param.getFileType(),
-                    2});
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        insertFile(leaveMsgId, param, TYPE_CACHED);
     }
 
     @Override
